When the drop-down fetch on the splash screen finishes, the result handling is hard to follow. The success path sits five `if` levels deep, and each level ends in its own `else` far below it. The three navigation branches repeat the same build-intent, start and finish steps. The failure alert is written out twice. The long exception report is pasted into both background callbacks.

I want the flow to read as a short sequence of checks, with each outcome written once. It must behave exactly as it does now. That means the same screens, alerts, retry behaviour and report text.

Right now `endBackgroundWork` first dismisses the progress dialog. It then checks that slot 0 equals `TAG_ALL_DROPDOWN` and builds a `SplashScreenDropDown_Paser`. After that it casts slot 1 to a `JSONObject` and descends through several nested conditions: the JSON is not null, `IsSuccessful` equals "true", and `writeEOSCodeToFileSystem` returns true. Only then does it reach the question of which screen to open.

Every one of those conditions has its `else` at the bottom of the method, in reverse order. To see what happens when the JSON is null, I have to skip past the whole success tree to find the `handleServiceFailure` call. The two close-app branches are identical copies. Both call `alert.showAlertForCloseApp` with the `FailureNotification` string plus " Please try after sometime.". The navigation tree builds an `Intent`, calls `startActivity` and calls `finish` three separate times, and the only difference between them is the target class.

Both background callbacks also carry the same catch body. It is an `EasyTracker` exception report whose text includes the URL string resource, or "URL not found" when that resource is empty, followed by the stack trace and `printStackTrace`. That resource lookup is even written twice inside a single expression. Any future change to the report text would have to be made in two places and kept in step.

The clearer idiom here is guard clauses. Each failure case is checked and handled up front, with an early `return`, so the success path runs straight down without indentation. Shared outcomes go into small private helpers. I can do this because the method body sits inside a single `try` that has no `finally`, so returning from inside it skips nothing.

The method will now read as four checks in a row. First, an unknown service ID returns. Second, a null JSON goes to `handleServiceFailure((Integer) result[0])` and returns. Third, an `IsSuccessful` other than "true" shows the close-app alert and returns. Fourth, a failed write shows the close-app alert and returns. After those checks, the method opens the next screen.

For navigation I considered keeping three inline intents and only flattening the conditions. That would still repeat the start-and-finish pair three times. Instead, a helper `openNextScreen` will pick a `Class<?>` from `USER_ID` and `USER_TYPE` and then do the start and finish once. Its read order matches today's exactly. `USER_ID` is read first, and `USER_TYPE` is read only when `USER_ID` is non-empty. Any other value of `USER_TYPE` still leads to `EstimateInwork`, and an empty `USER_ID` still leads to `LoginActivity`.

The close-app alert becomes `showCloseAppAlert(JSONObject)`, and it declares `JSONException`. A missing `FailureNotification` key then still throws out of `getString`, reaches the catch at the end of `endBackgroundWork`, and is reported just as before. That declaration needs an import of `org.json.JSONException`. I prefer declaring it over catching it inside the helper, because catching it there would silently change which path reports the error.

The exception report becomes `reportException(Throwable)`. It reads the URL resource once into a local and builds the same string. That is "Screen Name:-Splash Screen", then "Web services URL:- ", then either the URL or "\"URL not found\"", then the newlines and "Exception is = ", then the stack trace. The non-fatal flag stays `false`. The helper also calls `printStackTrace`, because both catch sites did that immediately after sending the report.

The comment about the report's contents and the non-fatal flag will move onto the helper, since it would no longer describe anything at the call site. In `startBackgroundWork`, the catch then becomes one call, followed by the existing assignment that keeps `params[0]` with a null response so the retry is still offered. I am not merging the two catch blocks into a wider refactor of the callbacks. Their recovery differs: one returns an array and the other only reports.

One ordering detail matters. Today the `SplashScreenDropDown_Paser` is built right after the service ID check, before the JSON is even inspected, so it is constructed even on the null-JSON path. I will keep the construction at that same position instead of moving it next to its only use. I don't know what that constructor does with the context, and moving it could change behaviour if it has side effects or throws.

For the same reason, the `IsSuccessful` comparison stays as `getString(...).equals("true")`. A missing key still throws into the catch rather than being treated as a failure, and the existing comment about this stays true.

Edge cases follow through unchanged. If slot 0 is null, then `result[0].equals` throws a `NullPointerException` before and after the change, and the catch reports it. The progress dialog is still dismissed before any check, so every early return leaves it dismissed. An ID other than 2 did nothing before and now returns, which has the same effect.

Two worked examples show the unchanged behaviour. The tests call `endBackgroundWork` directly with 2 and a `JSONObject`, and they also feed it the output of `startBackgroundWork(2)`. First, take a result of 2 with a JSON holding IsSuccessful "false" and FailureNotification "Server busy." Before, the code reaches the outer `else` and shows "Server busy. Please try after sometime." Afterwards, the third check fails and `showCloseAppAlert` shows that exact same text. Second, take a result of 2 with a null second slot. Before and after, the retry dialog opens with the unexpected-error message, and its positive button reruns service 2.

A third example is a result of 2 with an empty `JSONObject`. The "IsSuccessful" lookup throws a `JSONException`, and the catch sends one report, both now and afterwards. No alert or navigation happens in either case.

Tests should pin down each of these. The success case with an empty stored `USER_ID` should open `LoginActivity` and finish the activity. The case with USER_ID set and USER_TYPE "DU" should open `EstimateTabactivity`. Any other type should open `EstimateInwork`. The unsuccessful and null cases should produce the alerts described above. The existing calls in the test class compile unchanged, because the signatures of `endBackgroundWork` and `startBackgroundWork` stay the same.

@@ -34,6 +34,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity implements BackgroundListener {
@@ -129,6 +130,38 @@
 		showRetryAlertOnServiceFailure(
 				getString(R.string.alert_message_unexpected_error), serviceID);
 
+	}
+
+	/**
+	 * Opens the screen that follows the splash and finishes the splash so Back does not return to
+	 * it. A non-empty stored USER_ID picks the screen by USER_TYPE: "DU" opens EstimateTabactivity
+	 * and any other value opens EstimateInwork; an empty USER_ID opens LoginActivity.
+	 */
+	private void openNextScreen() {
+		Class<?> nextScreen;
+		if (!SharedPref.readString("USER_ID").equals("")) {
+			if (SharedPref.readString("USER_TYPE").equals("DU")) {
+				nextScreen = EstimateTabactivity.class;
+			} else {
+				nextScreen = EstimateInwork.class;
+			}
+		} else {
+			nextScreen = LoginActivity.class;
+		}
+
+		Intent mainIntent = new Intent(SplashActivity.this, nextScreen);
+		SplashActivity.this.startActivity(mainIntent);
+		SplashActivity.this.finish();
+	}
+
+	/**
+	 * Shows the service's failure notification and closes the app. A missing FailureNotification
+	 * key makes getString throw, which is left to the caller.
+	 */
+	private void showCloseAppAlert(JSONObject jsonobj) throws JSONException {
+		alert.showAlertForCloseApp(SplashActivity.this,
+				jsonobj.getString("FailureNotification")
+						+ " Please try after sometime.");
 	}
 
 	/**
@@ -182,6 +215,21 @@
 		return true;
 	}
 
+	/**
+	 * Sends a non-fatal exception report for this screen and prints the stack trace. The report
+	 * carries the URL string resource, or a placeholder when it is empty, plus the full stack
+	 * trace.
+	 */
+	private void reportException(Throwable e) {
+		String url = getResources().getString(R.string.URL);
+		EasyTracker.getTracker().sendException(
+				"Screen Name:-Splash Screen" + "Web services URL:- "
+						+ (url.equals("") ? "\"URL not found\"" : url)
+						+ "\n\n\nException is = "
+						+ ExceptionUtils.getStackTrace(e), false);
+		e.printStackTrace();
+	}
+
 	@Override
 	public void beforeBackgroundWork() {
 		// The dialog is created once and reused, so a retry only reshows the existing instance
@@ -220,16 +268,7 @@
 			}
 
 		} catch (Throwable e) {
-			// The report carries the URL string resource, or a placeholder when it is empty, plus
-			// the full stack trace, and is flagged as non-fatal.
-			EasyTracker.getTracker().sendException(
-					"Screen Name:-Splash Screen" + "Web services URL:- "
-							+ (getResources().getString(R.string.URL).equals(
-									"") ? "\"URL not found\"" : getResources()
-									.getString(R.string.URL))
-							+ "\n\n\nException is = "
-							+ ExceptionUtils.getStackTrace(e), false);
-			e.printStackTrace();
+			reportException(e);
 			// A failed request keeps its service ID, so the end offers its retry.
 			responseObject = new Object[] { params[0], null };
 
@@ -246,89 +285,43 @@
 			}
 
 			// Slot 0 is the service ID and slot 1 the JSON, as built by startBackgroundWork.
-			if (result[0].equals(TAG_ALL_DROPDOWN)) {
-				SplashScreenDropDown_Paser responseobj = new SplashScreenDropDown_Paser(
-						SplashActivity.this);
-
-				JSONObject jsonobj = (JSONObject) result[1];
-
-				if (jsonobj != null) {
-					// IsSuccessful is compared as the text "true"; a missing key makes getString
-					// throw, which lands in the catch below and is only reported.
-					if (jsonobj.getString("IsSuccessful").equals("true")) {
-
-						// Save the drop-down response to the file system
-						boolean completeStatus = responseobj
-								.writeEOSCodeToFileSystem(jsonobj);
-
-						// Navigation happens only after the response has been written to the file
-						// system.
-						if (completeStatus) {
-
-							// A non-empty stored USER_ID picks the screen by USER_TYPE: "DU" opens
-							// EstimateTabactivity and any other value opens EstimateInwork; an
-							// empty USER_ID opens LoginActivity. Each branch finishes the splash
-							// so Back does not return to it.
-							if (!SharedPref.readString("USER_ID").equals("")) {
-
-								if (SharedPref.readString("USER_TYPE").equals(
-										"DU")) {
-									Intent mainIntent = new Intent(
-											SplashActivity.this,
-											EstimateTabactivity.class);
-									SplashActivity.this.startActivity(mainIntent);
-									SplashActivity.this.finish();
-								} else {
-									Intent mainIntent = new Intent(
-											SplashActivity.this,
-											EstimateInwork.class);
-									SplashActivity.this.startActivity(mainIntent);
-									SplashActivity.this.finish();
-								}
-
-							} else {
-								Intent mainIntent = new Intent(
-										SplashActivity.this,
-										LoginActivity.class);
-								SplashActivity.this.startActivity(mainIntent);
-								SplashActivity.this.finish();
-
-							}
-
-						} else {
-
-							// Saving the response failed, show the failure
-							// message and close the app
-							alert.showAlertForCloseApp(
-									SplashActivity.this,
-									jsonobj.getString("FailureNotification")
-											+ " Please try after sometime.");
-						}
-					} else {
-
-						// Service reported a failure, show its message and
-						// close the app
-						alert.showAlertForCloseApp(
-								SplashActivity.this,
-								jsonobj.getString("FailureNotification")
-										+ " Please try after sometime.");
-					}
-				} else { // -------- if result is null ------ //
-					// A null JSON comes from a caught exception in startBackgroundWork or a null
-					// result from dropdown; both offer the retry.
-					handleServiceFailure((Integer) result[0]);
-				}
-
-			}
+			if (!result[0].equals(TAG_ALL_DROPDOWN)) {
+				return;
+			}
+
+			SplashScreenDropDown_Paser responseobj = new SplashScreenDropDown_Paser(
+					SplashActivity.this);
+
+			JSONObject jsonobj = (JSONObject) result[1];
+
+			if (jsonobj == null) {
+				// A null JSON comes from a caught exception in startBackgroundWork or a null
+				// result from dropdown; both offer the retry.
+				handleServiceFailure((Integer) result[0]);
+				return;
+			}
+
+			// IsSuccessful is compared as the text "true"; a missing key makes getString
+			// throw, which lands in the catch below and is only reported.
+			if (!jsonobj.getString("IsSuccessful").equals("true")) {
+				// Service reported a failure, show its message and close the app
+				showCloseAppAlert(jsonobj);
+				return;
+			}
+
+			// Save the drop-down response to the file system
+			boolean completeStatus = responseobj.writeEOSCodeToFileSystem(jsonobj);
+
+			if (!completeStatus) {
+				// Saving the response failed, show the failure message and close the app
+				showCloseAppAlert(jsonobj);
+				return;
+			}
+
+			// Navigation happens only after the response has been written to the file system.
+			openNextScreen();
 		} catch (Throwable e) {
-			EasyTracker.getTracker().sendException(
-					"Screen Name:-Splash Screen" + "Web services URL:- "
-							+ (getResources().getString(R.string.URL).equals(
-									"") ? "\"URL not found\"" : getResources()
-									.getString(R.string.URL))
-							+ "\n\n\nException is = "
-							+ ExceptionUtils.getStackTrace(e), false);
-			e.printStackTrace();
+			reportException(e);
 		}
 	}
 
